In play mode 3, innings 2 to 4, the lower-right scoreboard cell gets stuck. It flips between the lead/trail (or target) display and an unseen run-rate state. The run rate and the "this over" strip never appear.

The cause is that painting quietly rewrites the display flags, so the per-ball cycle never moves forward. Where the match does not count as a second innings, that cell freezes on lead/trail for good.

Painting should leave the flags alone. Each delivery should then step through lead/trail or target, run rate and the over strip in turn.

The lower-right cell is driven by four flags. reset picks a starting flag, resetScoreBoardAfterBallThrown advances them once per delivery, and paint is supposed to render whichever is set. In the mode-3 branch of paint, for any inning id other than 1, the code turns a set showingRuntate into showingReqRuntate before drawing. The run-rate branch directly after it can therefore never run from there. This is the only way lead/trail gets onto the screen in mode 3, because the mode-3 transitions never set showingReqRuntate themselves.

The side effect breaks the cycle. Take mode 3, inning 2, with isSecondInning true. reset sets showingRuntate from the test-match branch, then the second isSecondInning check also sets showingTarget. The first paint converts the run-rate flag, leaving target plus required rate. On the next ball showingTarget matches first and, in mode 3, becomes showingRuntate. paint converts that back to showingReqRuntate. On the ball after, the required-rate branch sets showingRuntate again, and paint converts it again. The state bounces between those two forever, so showingOverRuns is never reached and the over strip never shows.

It is worse if a mode-3 inning beyond the first does not report isSecondInning, which is probably possible for a third innings. resetScoreBoardAfterBallThrown then takes the first-innings pair, which only reacts to showingRuntate or showingOverRuns. paint has already replaced showingRuntate with showingReqRuntate, so nothing matches and the cell stays on lead/trail for the rest of the inning. paint itself decides mode-3 layout by getInningId, not isSecondInning, so the two methods disagree about which innings are "first".

One option is to drop only the rewrite in paint. Run rate would then show, but lead/trail would never appear in mode 3, because nothing in the transitions sets the required-rate flag there. Instead I make the required-rate flag the lead/trail stage for mode-3 innings 2 and 3, set explicitly by the state machine. paint only reads the flags. Its existing showingReqRuntate branch already draws TRAIL_BY/LEAD_BY for inning ids 2 and 3 and the target otherwise, and the existing showingRuntate branch draws the run rate. So no drawing code changes beyond removing the rewrite and its comment.

The transitions need three adjustments. First, the choice between the first-innings pair and the chasing cycle uses the inning id in mode 3 (only inning 1 takes the pair) and keeps today's isSecondInning-and-not-mode-2 test everywhere else. Second, in mode 3 the over strip returns to the required-rate flag instead of the run rate when the inning is not 4. Inning 4 still goes back to target. Third, the chasing-cycle summary comment has to mention that return path. The cycle for innings 2 and 3 becomes lead/trail, run rate, over strip, lead/trail. Inning 4 keeps target, run rate, over strip, target, since the target branch still never goes to the required rate in mode 3.

reset has to start in a state the cycle understands, with exactly one flag. For a test match it now sets showingTarget in inning 4, showingReqRuntate in innings 2 and 3 when the play mode is 3, and showingRuntate otherwise. I remove the trailing isSecondInning check. For non-test matches it repeats the same condition as the branch above it, so it changes nothing there. For test matches it is what creates the double flag that makes the first transition jump from target instead of from the flag on screen. The reset doc comment and the class header both describe the old behaviour (two flags at once, paint rewriting flags) and need to be corrected.

Now a worked case in mode 3, inning 2, isSecondInning true, with the new lines. reset sets only showingReqRuntate. paint shows TRAIL_BY or LEAD_BY, for example TRAIL_BY 50 when the first innings has 300 and the current one 250. The first ball moves to showingRuntate and paint shows the run rate. The second ball moves to showingOverRuns and the strip appears. The third ball returns to showingReqRuntate. Under the present lines the same sequence never produces the strip or the run rate. For mode 3, inning 3, with isSecondInning false, the present lines freeze on lead/trail. The new lines run the same three-step cycle because the inning id, not isSecondInning, selects it.

Callers that only reset and then paint in mode 3 with an inning id above 1 see the same cell as before. The old path reached showingReqRuntate through the rewrite, and the new one starts there. The difference is that the flags after paint are exactly what reset left. One behaviour change outside mode 3: a test match with isSecondInning true in innings 1 to 3 used to start with both run rate and target set. The first delivery then advanced from target. Now it starts on run rate alone and the first delivery goes to the over strip. The display before that first ball is unchanged, because paint already showed the run rate first.

Edge cases: a mode-3 inning 1 still ignores the flags in paint and alternates run rate and over strip in the transitions, as before. Mode 2 and the other modes keep their isSecondInning-based selection unchanged. If a mode-3 inning 4 somehow reaches showingReqRuntate, paint's required-rate branch still draws the target there, so nothing breaks.

A test should reset a mode-3 test match in inning 2 and check that only showingReqRuntate is set. It should check that paint leaves every flag as it found them. It should then call resetScoreBoardAfterBallThrown three times and assert run rate, then over runs, then required rate. A second case with inning id 3 and isSecondInning false should reach showingOverRuns on the second delivery.

@@ -5,8 +5,7 @@
  * GameConstants.TOP_HUD_Y. After each delivery, resetScoreBoardAfterBallThrown pushes both boxes
  * off to the left through the shifters, turns the second column back on and steps a small state
  * machine over four flags: run rate, required rate, target and runs this over. paint reads those
- * flags, the shifters and the live engine and tour state on each call, and in some innings it also
- * rewrites the flags itself.
+ * flags, the shifters and the live engine and tour state on each call without changing the flags.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -202,15 +201,10 @@
 
                             Constants.ARIAL_B.setColor(2);
 
-                            // Inside paint, a pending run-rate flag is turned into the
-                            // required-rate flag. As a result the run-rate branch just below is
-                            // not reached from here, and these innings show lead/trail or target
-                            // instead. This also changes what resetScoreBoardAfterBallThrown sees
-                            // next.
-                            if (showingRuntate) {
-                                showingRuntate = false;
-                                showingReqRuntate = true;
-                            }
+                            // The flags are only read here. In these innings the required-rate
+                            // stage shows the lead/trail (or the target in inning 4), so the cycle
+                            // in resetScoreBoardAfterBallThrown can step on to the run rate and
+                            // the over strip.
                             if (showingRuntate) {
                                 Constants.ARIAL_B.drawString(c, StringConstant.Run_Rate, toBeDisplayRecStartX + LEFT_PADDING, toBeDisplayRecStartY + VERTICAL_PADDING, 5);
                                 String crr = WorldOfCricketProjectHelper.getDecimal2PlacesString((float) (WorldOfCricketEngine.getInstance().getCurrentInning().getRunRate()));
@@ -424,16 +418,18 @@
     }
 
     /**
-     * Clears every flag and then picks a starting flag. The test-match branch chooses target in
-     * inning 4 and run rate otherwise, and then the isSecondInning check below runs regardless.
-     * Both steps can set a flag, so two flags can be true together, and paint then shows the first
-     * in its order. It also stores the tour and derives the row heights.
+     * Clears every flag and then picks exactly one starting flag. A test match starts on target in
+     * inning 4, on the lead/trail stage (the required-rate flag) in innings 2 and 3 of play mode 3,
+     * and on run rate otherwise. Other matches start on target when chasing or in play mode 2, and
+     * on run rate otherwise. It also stores the tour and derives the row heights.
      */
     public final void reset(Tour currentTour) {
         resetScoreFuctioningParameters();
         if(currentTour.getCurrentMatch().isTestMatch){
             if(currentTour.getCurrentMatch().getInningId()==4){
                 showingTarget = true;
+            }else if(Constants.CURRENT_PLAY_MODE_STATE == 3 && currentTour.getCurrentMatch().getInningId() > 1){
+                showingReqRuntate = true;
             }else{
                 showingRuntate = true;
             }
@@ -442,15 +438,6 @@
                 showingTarget = true;
             else
                 showingRuntate = true;
-        }
-
-
-        // This second choice depends only on isSecondInning and play mode 2, whatever the match
-        // type.
-        if (!currentTour.getCurrentMatch().isSecondInning() && Constants.CURRENT_PLAY_MODE_STATE != 2) {
-            showingRuntate = true;
-        } else {
-            showingTarget = true;
         }
 
         Constants.ARIAL_B.setColor(2);
@@ -492,9 +479,16 @@
         // Records how many balls of the over have been bowled for the over strip.
         currentBallThrown = WorldOfCricketEngine.getInstance().getCurrentInning().currentRunIndex;
 
-        // First innings outside mode 2: the board alternates run rate and runs this over. If
+        // First innings outside mode 2: the board alternates run rate and runs this over. In mode
+        // 3 the inning id decides, as it does in paint, so only inning 1 uses this pair. If
         // neither of those flags is set, nothing changes.
-        if (!WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isSecondInning() && Constants.CURRENT_PLAY_MODE_STATE != 2) {
+        boolean firstInningsCycle;
+        if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+            firstInningsCycle = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 1;
+        } else {
+            firstInningsCycle = !WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isSecondInning() && Constants.CURRENT_PLAY_MODE_STATE != 2;
+        }
+        if (firstInningsCycle) {
 
             if (showingRuntate) {
                 resetScoreFuctioningParameters();
@@ -506,8 +500,9 @@
             }
         } else {
             // Chasing cycle: target goes to required rate (or run rate), required rate goes to run
-            // rate, run rate goes to over runs, and over runs goes back to target or run rate.
-            // Only the first flag matched below is advanced.
+            // rate, run rate goes to over runs, and over runs goes back to target, run rate or, in
+            // mode 3, the lead/trail stage held by the required-rate flag. Only the first flag
+            // matched below is advanced.
             if (showingTarget) {
                 resetScoreFuctioningParameters();
 
@@ -551,14 +546,14 @@
             } else if (showingOverRuns) {
                 resetScoreFuctioningParameters();
 
-                // From the over strip, mode 3 returns to target only in inning 4 and to run rate
-                // otherwise. Mode 2 after passing the target returns to run rate, and every other
-                // case returns to target.
+                // From the over strip, mode 3 returns to target only in inning 4 and to the
+                // lead/trail stage (the required-rate flag) otherwise. Mode 2 after passing the
+                // target returns to run rate, and every other case returns to target.
                 if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
                     if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getInningId() == 4) {
                         showingTarget = true;
                     } else {
-                        showingRuntate = true;
+                        showingReqRuntate = true;
                     }
                 }
 
